The parameter filter builder only accepts the code and session selection as a complete, ready-made map. A screen where the user ticks and unticks individual code and session pairs has to keep its own map and hand it over, and the builder then keeps that very map. Any later change the caller makes to it silently alters what gets serialized. We want to add and remove single code and session pairs directly on the builder, without duplicates, and never touch a map a caller supplied. Filters built from a full map must serialize exactly as they do now.

The serializer turns the builder into a ManyParamFunFilter and passes `builder.codesAndSessions` straight to `setCodeAndSession`. The only way to fill that field is `withCodesAndSessions`. It stores the caller's `Map<String, List<Integer>>` by reference and returns the builder. Every other dimension except the value comes from a filter component that already tracks its own include and exclude selection. Codes with sessions are the one dimension where the caller has to keep a raw data structure up to date by hand.

That has two costs. First, every caller that lets the user pick code and session pairs has to write its own bookkeeping. It has to create lists on demand, avoid adding the same session twice, and drop a code once its last session is removed. Second, the builder shares the caller's map and lists. Anything that mutates them after the `with` call changes the filter the builder will produce, and so does anything that reuses the map for a second builder. The builder looks like a snapshot of the filter, but for this one field it is a live view.

I want the builder to own this bookkeeping. There will be per-pair methods: add one session to a code, add a whole collection of sessions to a code, remove one session from a code, and remove a code entirely. All of them return the builder for chaining, like the existing with-methods. `withCodesAndSessions` keeps its current signature and its current meaning: it replaces the field with exactly what was passed, null included. Callers that pass a full map today still get the same map handed to `setCodeAndSession`, and so the same serialized content.

The key design question is how the per-pair methods work alongside a map given to `withCodesAndSessions`. One option is to always copy the map on the way in. That would quietly change the existing method, which today passes the very object through. The other option is to mutate the caller's map in place, which is exactly the leak I want to remove. So I take a copy-on-first-write approach. A private flag records whether the builder owns the current map. `withCodesAndSessions` clears the flag. The first per-pair change then copies the map into a LinkedHashMap, with a fresh ArrayList for every session list, and sets the flag. Later changes work on that copy. A call to `withCodesAndSessions` after some pairs were added replaces everything assembled so far. That matches the "last with wins" behaviour of the other fields.

Copying into a LinkedHashMap keeps the iteration order the caller's map had at copy time. Newly added codes go at the end. If a caller passed a sorted map and then adds codes, the new codes are not sorted in. I accept that, because insertion order is the natural order for a selection built up by clicks. When a caller's map holds a null list for some code, the copy keeps the null rather than turning it into an empty list, so untouched entries serialize as before. Adding to such a code still works, because `computeIfAbsent` treats a null value as absent and creates a list. Removal checks for a null list before touching it.

Duplicates are handled on both sides. Adding a session that is already present does nothing, so ticking the same box twice does not repeat a session in the output. Removal uses `removeIf` with `Objects.equals`, not `List.remove`. This deletes every occurrence, even in a copied list where the caller had put a session in twice, and it copes with a null session without throwing. When a code's list becomes empty after a removal, the code is dropped from the map. A code left with an empty list would otherwise still appear in the filter.

Removal never creates a map. If the field is null, or the code is not present, the remove methods return at once and leave the field as it is. They do not copy a caller's map just to find nothing to remove. Adding a collection of sessions simply loops over the single-pair add. An empty collection therefore adds nothing, and in particular no code with an empty list. That keeps "no sessions" and "no entry" the same thing, as removal already does. The serialize documentation needs to say when the field can still be null. It stays null only until a pair is added, and removing the last pair leaves an empty map, not null.

Two examples make the behaviour concrete. Take a caller map {"A": [1]} passed to `withCodesAndSessions`, followed by `withCodeAndSession("A", 2)` and `withCodeAndSession("B", 3)`. Today there is no per-pair method, so the caller would have had to edit its own map, and the builder would serialize whatever that map held at serialize time. With the new lines, the builder serializes {"A": [1, 2], "B": [3]}, and the caller's map is still {"A": [1]}, with its list untouched.

Second example: a fresh builder gets `withCodeAndSession("A", 1)` twice and then `withoutCodeAndSession("A", 1)`. The field goes from null to {"A": [1]}, since the second add is ignored as a duplicate. After the removal it is {}, so `setCodeAndSession` receives an empty map, not null. A builder that never touches codes keeps passing null exactly as today.

Beyond the new methods and the private helper that takes ownership, the surrounding pieces need updating. The imports need ArrayList, Collection, LinkedHashMap and Objects. The builder comment has to stop saying that every with-method assigns exactly one field. The class comment, the serialize comment and the builder comment also have to describe the copying and the null-versus-empty rule. Nothing outside the builder's code and session handling changes. The other dimensions, the levels, the wrapping in ParameterFilters and the writing through ObjectReaderWriter keep their current lines. The delegate in JsonFilterSerializator that forwards the builder keeps working, because the builder type and the signature of `withCodesAndSessions` are unchanged.

Tests should pin down the following:
- A map passed to `withCodesAndSessions` and then extended with per-pair calls is left unmodified, including its inner lists.
- A plain `withCodesAndSessions` call without per-pair calls still hands over the same map.
- Adding the same pair twice yields one entry.
- Removing the last session of a code drops the code.
- Removing from a null field keeps it null.
- A `withCodesAndSessions` call after per-pair calls replaces the assembled selection.
- The serialized output for a builder filled only through a full map is identical to what it is today.

@@ -3,12 +3,18 @@
  * getManyParamFunFilter copies the value, categories, region versions, users and codes into a
  * ManyParamFunFilter. serialize then adds the levels, wraps the result in ParameterFilters and
  * writes it with ObjectReaderWriter. Nothing is defaulted, so the builder must be fully populated
- * before serialize is called.
+ * before serialize is called. The code and session selection can be handed over as a ready map or
+ * assembled pair by pair on the builder; in the latter case the builder works on its own copy and
+ * never changes a map that a caller passed in.
  */
 package pl.dormezo.mpp.ui.mp.parameter.filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,7 +37,9 @@
     /**
      * Levels, categories, region versions, users and codes are read directly from the builder's
      * fields, so leaving any of them unset ends in a NullPointerException. The value and
-     * codesAndSessions are passed on even when they are null.
+     * codesAndSessions are passed on even when they are null. codesAndSessions becomes a map as
+     * soon as a code and session pair is added, and removing the last pair leaves an empty map
+     * rather than null.
      */
     public String serialize(Builder builder) {
         ParameterFilters filter = new ParameterFilters();
@@ -60,8 +68,11 @@
 
     /**
      * The fields are package-private and read directly by the outer class. Each with-method
-     * assigns one field and returns this for chaining. JsonFilterSerializator.serialize(Builder)
-     * also accepts this builder and forwards it here.
+     * assigns one field and returns this for chaining, except the per-code methods, which add or
+     * remove single code and session pairs in codesAndSessions. Those methods first copy a map
+     * given to withCodesAndSessions, including its session lists, so the caller's map is never
+     * changed; a later withCodesAndSessions call replaces everything assembled so far.
+     * JsonFilterSerializator.serialize(Builder) also accepts this builder and forwards it here.
      */
     public static class Builder {
         String value;
@@ -71,6 +82,7 @@
         SuperpackParametrizationComboFilterComponent<String> users;
         MultiCodeFilterComponent codes;
         Map<String, List<Integer>> codesAndSessions;
+        private boolean ownsCodesAndSessions;
 
         public Builder withValue(String value) {
             this.value = value;
@@ -104,7 +116,60 @@
 
         public Builder withCodesAndSessions(Map<String, List<Integer>> codesAndSessions) {
             this.codesAndSessions = codesAndSessions;
+            this.ownsCodesAndSessions = false;
             return this;
+        }
+
+        public Builder withCodeAndSession(String code, Integer session) {
+            List<Integer> sessions = ownCodesAndSessions().computeIfAbsent(code, key -> new ArrayList<>());
+            if (!sessions.contains(session)) {
+                sessions.add(session);
+            }
+            return this;
+        }
+
+        public Builder withCodeAndSessions(String code, Collection<Integer> sessions) {
+            for (Integer session : sessions) {
+                withCodeAndSession(code, session);
+            }
+            return this;
+        }
+
+        public Builder withoutCodeAndSession(String code, Integer session) {
+            if (codesAndSessions == null || !codesAndSessions.containsKey(code)) {
+                return this;
+            }
+            Map<String, List<Integer>> owned = ownCodesAndSessions();
+            List<Integer> sessions = owned.get(code);
+            if (sessions != null) {
+                sessions.removeIf(existing -> Objects.equals(existing, session));
+                if (sessions.isEmpty()) {
+                    owned.remove(code);
+                }
+            }
+            return this;
+        }
+
+        public Builder withoutCode(String code) {
+            if (codesAndSessions != null && codesAndSessions.containsKey(code)) {
+                ownCodesAndSessions().remove(code);
+            }
+            return this;
+        }
+
+        private Map<String, List<Integer>> ownCodesAndSessions() {
+            if (!ownsCodesAndSessions) {
+                Map<String, List<Integer>> copy = new LinkedHashMap<>();
+                if (codesAndSessions != null) {
+                    for (Map.Entry<String, List<Integer>> entry : codesAndSessions.entrySet()) {
+                        List<Integer> sessions = entry.getValue();
+                        copy.put(entry.getKey(), sessions == null ? null : new ArrayList<>(sessions));
+                    }
+                }
+                codesAndSessions = copy;
+                ownsCodesAndSessions = true;
+            }
+            return codesAndSessions;
         }
     }
 }
